Box header parsing trusts the declared box size too much and tells callers nothing about where the box sits in the stream. A compact 32-bit size from 2 to 7 is accepted and yields a negative payload size. A bounded box whose size runs past the end of its container is accepted too. Only the header bytes are checked against the container. Both of these malformed cases should be rejected while the header is read. Each parsed box should also report the stream position of its header, the position of its payload, and where it ends. Then callers no longer need to track offsets by hand.

The streaming constructor reads a 32-bit size and a four-character type. It handles size 1 as "a 64-bit size follows" and size 0 as "unbounded". It reads a 16-byte usertype for uuid boxes. From the resulting header length it derives payloadSize. The only bounds checking against the container is requireBytes, and that only asks whether the next 8 or 16 header bytes fit between the current position and containerEnd. Nothing compares the declared box size itself with the container. Nothing in the compact branch rejects sizes smaller than the header.

That leaves two concrete holes. First, a compact size of, say, 4 falls through both the `boxSize == 1` and `boxSize == 0` branches. It becomes `this.size = 4`, and for a non-uuid type payloadSize comes out as 4 - 8 = -4. The large-size branch already refuses anything below 16, so the compact branch is the inconsistent one. Second, take a box starting at position 40 inside a container ending at 100 that declares size 80. It passes requireBytes, because its 8 header bytes fit. It is accepted with payloadSize 72 even though only 52 payload bytes remain in the container. A caller that trusts payloadSize reads into the next sibling or past the parent.

For the compact case I add a third branch after the `boxSize == 0` one. It rejects any remaining value below 8 with "Invalid box size for type: " followed by the type. This mirrors the wording and the `m$5(...); throw null;` pattern the large-size branch uses. Size 1 and size 0 never reach it, so the existing meanings of those two values stay as they are.

For containment I need the box's starting position. So I capture `streamReader._pos` as the very first thing in the constructor, before any header byte is read, and keep it in a new public `offset` field. Once `this.size` is known, a bounded box in a bounded container is rejected with "Box extends beyond its container: " plus the type. I write the comparison as `this.size > containerEnd - this.offset` rather than adding offset and size. A 64-bit size near the top of the long range would overflow the sum, turn it negative and slip through. The subtraction stays small because offset never exceeds containerEnd, given that requireBytes has just let the header in. An unbounded box (size -1) or an unbounded container (containerEnd -1) skips this check, which matches how requireBytes treats -1. A box that ends exactly at containerEnd is still fine because the test is strictly greater-than. I place the check before the uuid branch so the clearer "beyond its container" message wins when both problems apply.

With the starting position known, the payload start is simply `offset + headerSize`, and I store that in a second field, `payloadOffset`. For the uuid example in the existing comment, a box of size 40 at position 0 gets payloadOffset 24 and payloadSize 16. I also add an `endOffset(containerEnd)` method. For a bounded box it returns `offset + size`. For an unbounded box it returns the container's end, because that is where such a box stops, and that is -1 when the container has no bound either. This is the thing callers iterating over sibling boxes most often compute themselves.

The four-argument constructor builds a box from known values without a stream, so it has no position to record. It has to keep its signature, because other code probably builds boxes that way. I let it delegate to a new six-argument constructor that also takes offset and payloadOffset, and it passes -1 for both. That way a caller who does know the positions can supply them. `endOffset` returns -1 when offset is -1, rather than producing a position computed from a meaningless base. The file's header comment describes what the constructors do, so I extend it to mention the recorded offsets, the new rejection, and the -1 offsets from the four-argument form.

An alternative would be to resolve an unbounded box's payloadSize to `containerEnd - payloadOffset` whenever the container is bounded. That would change what payloadSize means for size-0 boxes, and the existing comment promises -1 there, so I leave payloadSize alone and expose the end through `endOffset` instead. I also considered putting the containment check inside requireBytes. But that method checks a byte count from the current position rather than a whole box, and it is public, so changing its meaning could surprise other callers.

Tests should cover several cases. A compact size of 4 must now fail with the new message, while sizes 0, 1 followed by a valid large size, and 8 still parse. Take a box at position 40 with size 80 inside containerEnd 100: it must be rejected, while size 60 at the same spot is accepted and has `endOffset(100) == 100`. A large box whose 64-bit size is close to the maximum long must be rejected rather than overflowing past the check. Offset and payloadOffset must be right for both the 8- and 16-byte header forms and for uuid boxes. A box built with the four-argument constructor must report -1 for both offsets and for endOffset.

@@ -2,8 +2,10 @@
  * Parses one ISO base media box header from a StreamReader, giving the type, total size, payload
  * size and the optional 16-byte uuid usertype. When containerEnd is not -1, requireBytes checks
  * each header read against it. A size of -1 stands for a box that runs to the end of its
- * container. The four-argument constructor builds a box from known values without reading
- * anything.
+ * container. The box also records the stream position of its header and of its payload, and a
+ * bounded box whose size would carry it past containerEnd is rejected. The four-argument
+ * constructor builds a box from known values without reading anything and leaves both offsets
+ * at -1.
  */
 package com.drew.imaging.isobmff;
 
@@ -18,11 +20,17 @@
     public final byte[] usertype;
     public final long size;
     public final long payloadSize;
+    /** Stream position of the first header byte, or -1 when the box was not read from a stream. */
+    public final long offset;
+    /** Stream position of the first payload byte, or -1 when the box was not read from a stream. */
+    public final long payloadOffset;
 
     /**
      * containerEnd is the container's end offset, or -1 when the container has no bound.
      */
     public IsoBox(StreamReader streamReader, long containerEnd) {
+        // Taken before any header byte is read, so it marks the start of the box itself.
+        this.offset = streamReader._pos;
         // Starts at 8 for the 32-bit size plus the 4-character type. It becomes 16 with a 64-bit
         // size and gains 16 more for a uuid usertype.
         int headerSize = 8;
@@ -42,8 +50,18 @@
         } else if (boxSize == 0) {
             // A size of 0 is stored as -1 (unbounded), and payloadSize then becomes -1 as well.
             boxSize = -1;
+        } else if (boxSize < 8) {
+            // A compact size from 2 to 7 cannot even hold the 8-byte header it belongs to.
+            _UtilJvmKt$$ExternalSyntheticLambda1.m$5("Invalid box size for type: ".concat(this.type));
+            throw null;
         }
         this.size = boxSize;
+        // A bounded box must end at or before a bounded container's end. Comparing against the
+        // bytes left avoids overflowing offset + size for very large 64-bit sizes.
+        if (containerEnd != -1 && this.size != -1 && this.size > containerEnd - this.offset) {
+            _UtilJvmKt$$ExternalSyntheticLambda1.m$5("Box extends beyond its container: ".concat(this.type));
+            throw null;
+        }
         if ("uuid".equals(this.type)) {
             // With an 8-byte header, a size of 24 leaves room for the 16-byte usertype, but a size
             // of 20 leaves only 12 and is rejected.
@@ -58,8 +76,9 @@
             this.usertype = null;
         }
         // For example, a uuid box of size 40 has a header of 8 + 16 = 24, which leaves a payload
-        // of 16.
+        // of 16 starting 24 bytes after offset.
         this.payloadSize = this.size != -1 ? this.size - headerSize : -1L;
+        this.payloadOffset = this.offset + headerSize;
     }
 
     public static void requireBytes(StreamReader streamReader, long containerEnd, int count) {
@@ -74,10 +93,28 @@
         return this.usertype != null && Arrays.equals(this.usertype, other);
     }
 
+    /**
+     * Returns the stream position just past this box. An unbounded box runs to the end of its
+     * container, so containerEnd is returned for it, which is -1 when that container has no bound
+     * either. A box built without an offset also gives -1.
+     */
+    public long endOffset(long containerEnd) {
+        if (this.offset == -1) {
+            return -1L;
+        }
+        return this.size != -1 ? this.offset + this.size : containerEnd;
+    }
+
     public IsoBox(String type, byte[] usertype, long size, long payloadSize) {
+        this(type, usertype, size, payloadSize, -1L, -1L);
+    }
+
+    public IsoBox(String type, byte[] usertype, long size, long payloadSize, long offset, long payloadOffset) {
         this.type = type;
         this.usertype = usertype;
         this.size = size;
         this.payloadSize = payloadSize;
+        this.offset = offset;
+        this.payloadOffset = payloadOffset;
     }
 }
